The directory setters for the search index only accept a base or backup directory that already exists, and there is no way to have the directory created from the management console. An administrator has to make it by hand on the server first. Reset to defaults shows the same gap: it creates the default base directory, but a missing default backup directory makes it fail halfway, so the batch size is never reset. I want JMX operations that create a missing base or backup directory and then store it. Reset to defaults should create both default directories.

Both directory setters require the directory to exist already. setIndexBaseDirPath checks the path is not blank, builds a File, and throws "Invalid directory path :" plus the path when isDirectory() is false. Only after that does it check canWrite and run the temp_stp.ini write probe. The backup path runs the same isDirectory, canWrite and probe sequence inside setIndexBackupDirPath(String, boolean), on its non-disable branch. Neither setter ever creates anything. Anyone who wants a fresh directory has to log on to the machine and make it first. That is awkward for settings that exist to be managed over JMX.

setDefaultConfiguration shows the same gap inside the class. It creates the default base directory itself with `if(!f.exists()) f.mkdirs();` because, as its comment says, setIndexBaseDirPath would reject it otherwise. It then calls setIndexBackupDirPath(LuceneConstants.defaultBackupIndexDir) with no such preparation. That path is non-blank, so the validation block runs. When the default backup directory is missing, isDirectory() fails and "Invalid backup directory path :" is thrown. By then the base directory has already been stored and setBatchSize(LuceneConstants.DEFAULT_COMMIT_SIZE) never runs. The reset is left half done. There is also a quieter flaw: the mkdirs result is ignored, so a failed creation only shows up later as the misleading "Invalid directory path" message.

What I want is an explicit, opt-in way to create the directory. The existing setters must keep rejecting absent paths exactly as they do now. Someone calling setIndexBaseDirPath or setIndexBackupDirPath may rely on that rejection to catch a typo, and silently creating /data/idnex instead of failing would be worse. So the default stays strict, and creation happens only when the caller asks for it.

The code already suggests the shape. setIndexBackupDirPath(String) is a thin wrapper that passes false to a two-argument overload, and the comment there explains the literal. I'll do the same with the base path. The public one-argument setIndexBaseDirPath keeps its @Override, JMX and @Transactional annotations and becomes a wrapper that passes createIfMissing as false. The body moves to a package-private overload that takes the flag. This follows initializeIndexConfig and updateEngineInstance, which are package-private and carry @Transactional. That annotation probably has no proxy effect on such calls, but it keeps the style consistent.

For the backup path I can't add a boolean to the public two-argument method, because its boolean already means disableBackup and that signature is probably used elsewhere. So the two-argument method becomes a wrapper that passes createIfMissing as false to a new package-private three-argument method, and the three-argument method takes over the existing body. The public JMX entry points cannot be overloads of the setters, because setIndexBackupDirPath(String, boolean) is already taken with a different meaning. They get their own names instead: createAndSetIndexBaseDirPath and createAndSetIndexBackupDirPath. Each takes only the path. Operators call them by name from the console, which is why the task is allowed to mention them.

The creation step is a single private helper, createDirectoryIfMissing(File, boolean), called right before each isDirectory check. It returns immediately unless the flag is set and nothing exists at the path. It then calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws IndexConfigurationException with "Unable to create directory path :" plus the path. The extra isDirectory test covers a concurrent caller that created the same directory a moment earlier, where mkdirs reports false even though the goal is met. On success it logs the absolute path at info level, as setIndexChunkSize logs its changes.

I deliberately don't fold the whole validation into the helper. The two setters use slightly different messages. The base probe failure says "Not having write access for directory path :". The backup probe failure says "Not having write access for backup directory path :", while the backup canWrite failure uses the base wording. Merging them would change texts that callers or operators may already match on. The helper only adds the creation step, and every existing check and message stays where it is.

Where the helper sits matters for the edge cases. In the base setter it runs after the blank check, so createAndSetIndexBaseDirPath("") still fails with "Invalid directory path :" and never calls new File("").mkdirs(). In the backup setter it runs inside the `this.isIndexBackupEnableFlag || !StringUtil.isBlank(indexBackupDirPath)` block. A blank path with backup enabled has already been rejected above that block, and a blank path with backup disabled never enters it. So createAndSetIndexBackupDirPath("") behaves exactly like setIndexBackupDirPath(""): it throws when backup is on and does nothing when it is off. If a regular file sits at the path, exists() is true, nothing is created, and the following isDirectory check rejects it with the usual message. The disable branch never reaches the helper, and disableIndexBackup still passes through the two-argument method with createIfMissing false.

Creating the directory is not transactional. If mkdirs succeeds but canWrite or the probe then fails, or persisting fails, the new empty directory stays on disk. I accept that. It is harmless, and a retry after fixing permissions finds the directory and skips creation. Only the requested directory and its missing parents are created, which is what mkdirs does.

setDefaultConfiguration then calls setIndexBaseDirPath(LuceneConstants.defaultIndexDir, true) and setIndexBackupDirPath(LuceneConstants.defaultBackupIndexDir, false, true) before setBatchSize. This drops its own File and mkdirs lines. The order of the three steps, and the rule that the first failure stops the rest, stay the same. Two behaviours do change, and callers can notice them. A base directory that cannot be created now fails with "Unable to create directory path :" instead of "Invalid directory path :". A missing default backup directory is now created instead of causing a failure. Because the path is non-blank and passes validation, the existing logic then turns backup on, pushes the path to pooled instances when it differs from the stored one, and persists it. That matches what reset to defaults already does when the backup directory happens to exist, so I think it is what the operation meant.

Take "/srv/index/new" as an example, missing but with a writable parent. Today setIndexBaseDirPath("/srv/index/new") throws "Invalid directory path :/srv/index/new". After the change it still throws that. createAndSetIndexBaseDirPath("/srv/index/new") creates the directory, passes canWrite and the probe, and stores the path. For reset to defaults with the default backup directory absent and backup off: today it ends with "Invalid backup directory path :" and the batch size unchanged. Afterwards the directory exists, the backup flag is true, and the batch size is LuceneConstants.DEFAULT_COMMIT_SIZE.

Outside the methods, I'll extend the header comment to mention the optional creation and fix the inline comments that list the check order. The ES retry statics and their accessors are untouched, so the ES clients and the test that adjust them keep working. All existing public signatures keep their meaning. Only the two new public methods are added, and they are not part of IndexConfigurationManager.

Tests should pin these cases down. Plain setIndexBaseDirPath and setIndexBackupDirPath still reject a missing directory with their current messages. Both create-and-set operations create a missing nested path and persist it. A path occupied by a regular file is still rejected. A blank backup path behaves the same through both entry points, whether backup is on or off. setDefaultConfiguration on an empty temporary root ends with both directories present, backup enabled and the default batch size stored.

@@ -4,7 +4,8 @@
  * in one IndexConfiguration entity; the chunk size lives in each index's IndexMetadata.
  * initialize() must run first: it registers the entity type and creates the configuration row with
  * defaults if none exists. Setters validate input, change the entity and persist it through the
- * EntityManager. Changes that affect running indexes are first pushed to pooled engine instances
+ * EntityManager, and the base and backup directory paths can optionally be created when missing.
+ * Changes that affect running indexes are first pushed to pooled engine instances
  * through the IndexRuntimePublisher and only then persisted. The backup flag is cached in a field
  * and kept in step with the stored entity.
  */
@@ -261,12 +262,32 @@
 	@ManagedOperationParameter(name = "indexBaseDirPath", description = "The base directory path to create the Search-index")
 	@Transactional
 	public void setIndexBaseDirPath(String indexBaseDirPath)throws IndexConfigurationException{
-		// Checks run in order: non-blank, existing directory, canWrite, then an actual file create
-		// and delete. A path is stored only after a real write has succeeded.
+		// false: a directory that does not exist yet is rejected, not created
+		setIndexBaseDirPath(indexBaseDirPath, false);
+	}
+
+	@ManagedOperation(description = "create the base directory if it does not exist and set it as the path to create the Search-index.")
+	@ManagedOperationParameter(name = "indexBaseDirPath", description = "The base directory path to create, when missing, and use for the Search-index")
+	@Transactional
+	public void createAndSetIndexBaseDirPath(String indexBaseDirPath)throws IndexConfigurationException{
+		setIndexBaseDirPath(indexBaseDirPath, true);
+	}
+
+	/**
+	 * Validates and stores the base directory path.
+	 * @param indexBaseDirPath
+	 * @param createIfMissing true to create the directory, and any missing parents, before it is checked
+	 * @throws IndexConfigurationException
+	 */
+	@Transactional
+	void setIndexBaseDirPath(String indexBaseDirPath, boolean createIfMissing)throws IndexConfigurationException{
+		// Checks run in order: non-blank, optional creation, existing directory, canWrite, then an
+		// actual file create and delete. A path is stored only after a real write has succeeded.
 		if(StringUtil.isBlank(indexBaseDirPath)){
 			throw new IndexConfigurationException("Invalid directory path :"+indexBaseDirPath);
 		}
 		File baseDir = new File(indexBaseDirPath);
+		createDirectoryIfMissing(baseDir, createIfMissing);
 		if(!baseDir.isDirectory()){
 			throw new IndexConfigurationException("Invalid directory path :"+indexBaseDirPath);
 		}
@@ -308,14 +329,11 @@
 	@Override
 	@ManagedOperation(description = "set the default base directory path and commit batch size for Search-index.")
 	public void setDefaultConfiguration() throws IndexConfigurationException {
-		// setIndexBaseDirPath rejects a path that is not an existing directory, so the default
-		// base directory is created first. The three setters then run in order, and the first
-		// failure stops the rest.
-		File f = new File(LuceneConstants.defaultIndexDir);
-		if(!f.exists())
-			f.mkdirs();		
-		setIndexBaseDirPath(LuceneConstants.defaultIndexDir);
-		setIndexBackupDirPath(LuceneConstants.defaultBackupIndexDir);
+		// The default base and backup directories are created when missing, because the setters
+		// otherwise reject a path that is not an existing directory. The three setters run in
+		// order, and the first failure stops the rest.
+		setIndexBaseDirPath(LuceneConstants.defaultIndexDir, true);
+		setIndexBackupDirPath(LuceneConstants.defaultBackupIndexDir, false, true);
 		setBatchSize(LuceneConstants.DEFAULT_COMMIT_SIZE);
 	}
 
@@ -354,7 +372,27 @@
      * @param disableBackup true to turn the backup off for all instances
      * @throws IndexConfigurationException
      */
-	public void setIndexBackupDirPath(String indexBackupDirPath, boolean disableBackup)throws IndexConfigurationException {	
+	public void setIndexBackupDirPath(String indexBackupDirPath, boolean disableBackup)throws IndexConfigurationException {
+		// false: a backup directory that does not exist yet is rejected, not created
+		setIndexBackupDirPath(indexBackupDirPath, disableBackup, false);
+	}
+
+	@ManagedOperation(description = "create the backup directory if it does not exist and set it as the path to backup the Search-index.")
+	@ManagedOperationParameter(name = "indexBackupDirPath", description = "The backup directory path to create, when missing, and use to backup the Search-index")
+	@Transactional
+	public void createAndSetIndexBackupDirPath(String indexBackupDirPath)throws IndexConfigurationException {
+		setIndexBackupDirPath(indexBackupDirPath, false, true);
+	}
+
+	/**
+	 * Sets the backup directory path and pushes it to the pooled engine instances.
+	 * @param indexBackupDirPath
+	 * @param disableBackup true to turn the backup off for all instances
+	 * @param createIfMissing true to create a missing backup directory, and any missing parents,
+	 *            before it is checked; not used when disableBackup is true
+	 * @throws IndexConfigurationException
+	 */
+	void setIndexBackupDirPath(String indexBackupDirPath, boolean disableBackup, boolean createIfMissing)throws IndexConfigurationException {
 		// Read before either branch so that both branches persist onto the same entity.
 		IndexConfiguration indexConfiguration = getIndexConfiguration();
 		if (disableBackup) {
@@ -376,6 +414,8 @@
 			// off and the path is blank, nothing is validated or persisted.
 			if (this.isIndexBackupEnableFlag || !StringUtil.isBlank(indexBackupDirPath)) {
 				File backupDir = new File(indexBackupDirPath);
+				// The path is non-blank here, so creation never targets an empty path.
+				createDirectoryIfMissing(backupDir, createIfMissing);
 				if (!backupDir.isDirectory()) {
 					throw new IndexConfigurationException(
 							"Invalid backup directory path :" + indexBackupDirPath);
@@ -456,6 +496,27 @@
 		return  !(existingDir.getAbsolutePath().equals(newDir.getAbsolutePath()));
 	}
 
+	/**
+	 * Creates the directory and any missing parents when createIfMissing is true and nothing exists
+	 * at that path yet. An existing file is left alone, so the directory check that follows rejects
+	 * it with the usual message.
+	 * @param dir
+	 * @param createIfMissing
+	 * @throws IndexConfigurationException if the directory could not be created
+	 */
+	private void createDirectoryIfMissing(File dir, boolean createIfMissing)
+			throws IndexConfigurationException {
+		if (!createIfMissing || dir.exists()) {
+			return;
+		}
+		// mkdirs reports false when another caller has just created the same directory, so the
+		// result is checked against the directory itself.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IndexConfigurationException("Unable to create directory path :" + dir.getPath());
+		}
+		log.info("Created directory path : " + dir.getAbsolutePath());
+	}
+
 	private void updateAllEngineInstances(String indexBackupDirPath,boolean disableBackup)
 			throws IndexConfigurationException {
 		// Only indexes currently in the engine pool are updated. Each gets the backup flag
